The bottom password reminder dialog shows the password inside the reminder text, but users have no way to copy it. To keep it, they have to write it down or retype it somewhere else, and a mistake there can lock them out later. Callers should be able to opt in to letting the user copy the bare password, not the surrounding reminder text, with a long press on the message. Dialogs created the way they are today should behave exactly as before. Confirm and close should keep their current meaning.

Today the dialog takes a password at construction and uses it only to fill the placeholder of the zhongyaotixingneirong format string. The result goes into tv_content in onCreate. The close icon dismisses. Confirm calls listener.onConfirm() with no argument and then dismisses. Nothing else can be done with the password inside the dialog. The field's own comment says it is "only displayed". The message view gets no long-click listener, so a long press probably does nothing unless the layout makes the text selectable, which still has to be checked. Even if it were selectable, the user would have to pick the password out of a sentence by hand.

The dialog exists to make the user note a password they cannot easily recover, so letting them copy it is an extension of its own job rather than a general convenience. There is no spare button in the layout I can count on, and the layout has ids only for img_close, tv_content and tv_confirm. A long press on the message that already shows the password is therefore the natural trigger, and it needs no new view or resource.

I make it an option rather than always on. Putting a password on the clipboard exposes it to anything that reads the clipboard, and some screens may not want that. The existing three-argument constructor, which PasswordActivity uses with passwordStr and a listener, has to keep compiling and behaving as it does now. So it delegates to a new four-argument constructor with the copy flag set to false. A caller that wants copying passes true. The flag is stored in a private field next to password.

The alternative the code suggests is to hand the password back through onConfirm so the caller could copy it. That would change a public interface that an anonymous class in PasswordActivity implements. The comment in the dialog's confirm handler already notes that the caller knows the password it passed in. It also would not help a user who wants to copy before confirming. Keeping copying inside the dialog avoids touching the listener at all.

What gets copied is the bare password field, not tvContent's text. The formatted reminder wraps the password in other words, and pasting that sentence into a login field would be useless. The copy reads the same field that built the message in onCreate, so the text shown and the text copied always agree.

Edge cases: if the password is null or empty there is nothing useful to copy. I register the long-click listener only when copying is allowed and TextUtils.isEmpty(password) is false, so in that case a long press stays a no-op as today. The clipboard service comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If it is null, the new copyPassword helper returns false, and the long press is then not reported as handled. When copying succeeds it returns true. The framework then gives the usual long-press haptic feedback, and newer platform versions probably show their own clipboard confirmation. This way I need no new string resource for a toast. The ClipData label is the plain word "password". setCancelable(false) and the outside-touch setting are untouched, and so are close and confirm.

Besides the constructor and onCreate, the comments have to follow the code. The file header describes only close and confirm and now also mentions the optional long press. The password field's comment claims it is only displayed, which becomes false when copying is on, so it now says it may also go to the clipboard but is still never returned through the listener. The imports gain ClipData, ClipboardManager and TextUtils, all from the platform the file already uses.

Two examples. With passwordStr "abc123" passed through the existing constructor, the message is the format string filled with "abc123", and a long press on it does nothing, both before and after this work. With "abc123" passed through the new constructor with true, the message is the same. A long press now puts exactly "abc123" on the clipboard and returns true, and the dialog stays open until the user picks close or confirm. With true and an empty password, the message shows the format filled with an empty string as before, and no listener is attached.

A test should pin down that the three-argument constructor leaves tv_content without long-click handling, and that with copying allowed a long press leaves a primary clip whose text equals the constructor's password rather than the formatted message. It should also check that an empty password with copying allowed attaches no handler, and that confirm still calls onConfirm once before dismissing in every variant.

@@ -2,13 +2,17 @@
  * Shows a full-width dialog at the bottom of the screen that puts the password given at
  * construction into a formatted reminder message and waits for the user to acknowledge it. The
  * close icon only dismisses. Confirm calls the listener and then dismisses, so the caller can tell
- * acknowledgement apart from simply closing.
+ * acknowledgement apart from simply closing. If the caller allows it, a long press on the message
+ * copies the bare password to the clipboard.
  */
 package com.yy.tool.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,25 @@
 
     private OnClickListener listener;
     /**
-     * Only displayed: it fills the placeholder of the zhongyaotixingneirong format string and is
-     * never returned through the listener.
+     * Fills the placeholder of the zhongyaotixingneirong format string. When copying is allowed it
+     * can also be put on the clipboard by a long press on the message, but it is never returned
+     * through the listener.
      */
     private String password;
+    /**
+     * Whether a long press on the message copies the password. Off unless the caller asks for it.
+     */
+    private boolean allowCopy;
 
     public PasswordDlg(@NonNull Context context, String password, OnClickListener listener) {
+        this(context, password, false, listener);
+    }
+
+    public PasswordDlg(@NonNull Context context, String password, boolean allowCopy,
+                       OnClickListener listener) {
         super(context);
         this.password = password;
+        this.allowCopy = allowCopy;
         this.listener = listener;
     }
 
@@ -62,6 +77,15 @@
         // The message is built once in onCreate, so it shows the password value held at that
         // moment.
         tvContent.setText(String.format(getContext().getString(R.string.zhongyaotixingneirong), password));
+        if (allowCopy && !TextUtils.isEmpty(password)) {
+            // Only the bare password is copied, not the surrounding reminder text.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPassword();
+                }
+            });
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +96,20 @@
         });
     }
 
+    /**
+     * Puts the password on the clipboard. Returns false when no clipboard service is available so
+     * the long press is not reported as handled.
+     */
+    private boolean copyPassword() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+        return true;
+    }
+
     public interface OnClickListener {
         void onConfirm();
     }
